When ads are switched off while a native ad is still loading, the request is abandoned silently. The caller's completion callback never runs, nothing is logged, and an ad that arrives late is dropped without being destroyed. If another load starts in the meantime, the late result of the first one is taken for the second one's.

An abandoned load should end like any other failure: the caller gets `false` once, the log says the load was abandoned, and a late ad is freed. A late result must not affect a newer load. Loads that are not abandoned keep their present results and messages.

Both loader callbacks post to the main looper and then test one thing, `isLoading`. If it is true, the result is applied and `onComplete` runs. If it is false, the success callback does nothing at all, and the failure callback only reaches `updateState()`. The comment in the success branch names the way this happens: `state()` clears `isLoading` while the request is still in flight. The ad request itself is not cancelled, so its callback still arrives.

For the caller this is the worst kind of failure, because it cannot be told apart from a slow load. Code that waits for `onComplete` before showing a placeholder or moving on waits forever. The success case also has a resource cost: the `NativeAd` passed to the callback is never stored in `admobAd`, so nothing in this class can call `destroy()` on it afterwards.

The second weakness is that `isLoading` says that some load is running, not which one. Suppose load A starts, ads are switched off and on again, and load B starts. `loadNew` probably refuses a second load only while `isLoading` is true, so B is accepted. Now A's ad arrives. Under the present lines `isLoading` is true because of B, so A's ad is stored, `isLoading` becomes false and A's caller gets `true`. When B's ad arrives, `isLoading` is false, so that ad is dropped undestroyed and B's caller hears nothing. If A fails instead, its failure clears B's flag and B's good ad is lost.

Reporting `false` whenever `isLoading` is false would therefore not be enough. In the sequence above it would tell B's caller that the load failed although B's ad arrived intact. I give every request a number instead: `loadRequest` holds the latest one, each call keeps its own in `request`, and `isCurrent(request)` requires both that `isLoading` is set and that the numbers match. In the same sequence A is request 1 and B is request 2. A's ad arrives, 1 differs from 2, the ad is destroyed and A's caller gets `false`. `isLoading` stays true, so B's ad is then stored and B's caller gets `true`.

I considered calling `onComplete` at the moment `isLoading` is cleared. That would mean storing the callback in a field and running caller code from inside a function that is meant to answer a question about the state. Answering when the loader reports back is later, but it keeps the callback on the main looper and leaves it under the existing `called` guard. The late ad has to be handled at that point in any case, since only then is there something to destroy.

The simplest case is a single load with ads switched off halfway. Today a late ad gives no log line, no callback and an undestroyed ad. With the change it gives one log line saying the load was abandoned, a `destroy()` and one `false`. A late error in the same situation gives a log line with the error's message and one `false`, followed by `updateState()` as before. For a current request nothing moves: `isLoading` is cleared first, then `onComplete` runs, then the state is updated, and the existing messages keep their text.

The visible difference for callers is that `onComplete` can now deliver `false` where it used to stay silent. The callers I know of, in the layout that hosts the ad, call `tryLoad()` without a callback, so they are unaffected. A caller that starts a new load on `false` will do so here too, which seems right, because its request really did end without an ad. The comment at the top of the file describes `isLoading` as the only criterion, so it has to be corrected as well.

A test should pin down three things: an abandoned load whose ad arrives late destroys that ad and reports `false` exactly once; an abandoned load that fails late also reports `false` exactly once; and with two overlapping requests, the first one's result, whether ad or error, leaves the second able to finish with its own ad and `true`.

@@ -2,8 +2,9 @@
  * Manages one AdMob native ad for a fixed ad unit and reports its state changes to registered
  * listeners. It registers itself with Ads on construction, so Ads state changes and onAdsAllowed
  * trigger updateState and, when loadOnAllowed is set, a load. tryLoad and loadNew start a request,
- * and the loader callbacks post back to the main looper. There, isLoading decides whether the
- * result is kept, the completion callback runs at most once, and the state is recomputed. release
+ * and the loader callbacks post back to the main looper. There, a result is kept only while
+ * isLoading is set and its request is the latest one; otherwise a late ad is destroyed and the
+ * caller gets false. The completion callback runs at most once per request. release
  * unregisters from Ads, destroys the ad and notifies listeners before clearing them.
  */
 package shared.ads.admob
@@ -81,6 +82,12 @@
     // Загрузка
     private var isLoading = false
 
+    // Number of the latest request; a result with another number belongs to an abandoned load.
+    private var loadRequest = 0
+
+    // An abandoned request stays abandoned even after a newer one sets isLoading again.
+    private fun isCurrent(request: Int): Boolean = isLoading && request == loadRequest
+
     // Проверка
     private fun isLoaded(): Boolean = (admobAd != null)
 
@@ -131,6 +138,7 @@
         var called = false
 
         isLoading = true
+        val request = ++loadRequest
 
         val adRequest = AdRequest.Builder().build() // Request
 
@@ -143,9 +151,9 @@
                 // calls on the main thread.
                 Handler(Looper.getMainLooper()).post {
                     // Проверка, не удалена ли реклама
-                    if (this.isLoading) {
+                    if (isCurrent(request)) {
                         // Reached only if this request is still current, that is, isLoading was
-                        // not cleared by state() in the meantime.
+                        // not cleared by state() in the meantime and no newer request started.
                         onLog?.invoke(logTag, "loadNew() success")
                         this.isLoading = false
                         this.admobAd = ad
@@ -154,6 +162,16 @@
                             onComplete?.invoke(true)
                         }
                         updateState()
+                    }
+                    else {
+                        // Nobody else holds this ad, so it is freed here, and the caller learns
+                        // that the request ended without an ad.
+                        onLog?.invoke(logTag, "loadNew() failed: load was abandoned, late ad destroyed")
+                        ad.destroy()
+                        if (!called) {
+                            called = true
+                            onComplete?.invoke(false)
+                        }
                     }
                 }
             }
@@ -161,15 +179,19 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Handler(Looper.getMainLooper()).post {
                         // Проверка, не удалена ли реклама
-                        if (this@AdNative.isLoading) {
+                        if (this@AdNative.isCurrent(request)) {
                             this@AdNative.onLog?.invoke(logTag, "loadNew() failed: ${adError.message}")
                             this@AdNative.isLoading = false
-                            if (!called) {
-                                called = true
-                                onComplete?.invoke(false)
-                            }
-                        }
-                        // Runs even when the failure was ignored, so listeners still get the
+                        }
+                        else {
+                            // isLoading may belong to a newer request here, so it is not touched.
+                            this@AdNative.onLog?.invoke(logTag, "loadNew() failed: load was abandoned, late error: ${adError.message}")
+                        }
+                        if (!called) {
+                            called = true
+                            onComplete?.invoke(false)
+                        }
+                        // Runs even when the request was abandoned, so listeners still get the
                         // current state.
                         updateState()
                     }
